A Zones object can only be passed around whole. A caller who wants to process a long zone list in smaller portions has to cut the list by hand and repeat the operation type and metadata on each piece. Copying is no shortcut, because a copy silently loses the metadata.

We want to divide a Zones into consecutive portions of a chosen maximum size, each complete with operation type and metadata, with zone order kept and the source untouched. A maximum below one is refused, and an object without zones gives one portion. Zones should also be easy to append, and plain copies must keep their metadata.

A Zones object holds three things: a list of zones, one operation type, and optional name/value metadata. The last two describe the list as a whole, not any single zone. So a portion of the list only makes sense if it brings both along, and nothing in the class helps a caller do that today.

The nearest existing tool is the copy constructor, and it has a gap. After the null check it assigns zonesOperationType from the source and goes straight on to the zones; metaInfo is never touched. The opening comment of the class describes the same behaviour, speaking of the zones and the operation type but not of the metadata. A caller who copies an object as a template for smaller pieces therefore gets pieces with no metadata and no sign that anything went missing.

Take a source with an operation type, one metadata entry and five zones. Under the present code, new Zones(source) has the operation type and five zones, but its metaInfo is still null, so getMetaInfo() hands back a fresh empty list. With the new code the same call gives a copy whose getMetaInfo() holds that one entry. Calling split(2) on the same source gives three parts with two, two and one zones, in the source order, each with the operation type and the entry.

I want the rule for what belongs to the whole list to live in one spot, since both the copy constructor and the splitting need it. A small private method, copyListInfo, takes over the operation type by reference, exactly as now, and puts the metadata in a new ArrayList. If the source has no metadata list, the target keeps null as well, so getMetaInfo(false) can still tell an absent list from an empty one.

The new metadata list contains the same NameValue objects rather than copies of them. A separate list is what matters most: adding an entry to one part must not make it appear in the others or in the source. Copying the entries too would need a way to read or duplicate a NameValue, and the code here only ever fills one through setName and setValue. I would rather state the sharing in the comment than rely on something I have not checked.

For the zones themselves there are two options: copy each one, as the copy constructor does, or let the parts hold the same Zone objects in fresh lists. I choose sharing. Splitting is meant for long lists, and duplicating every zone just to regroup them is wasted work. It also passes each element through exactly as it stands. The cost is that changing a zone through a part changes it in the source too, so the Javadoc says so. A caller who needs independence can copy the object first and split the copy.

Returning views made with subList directly would be cheaper still, but a view breaks once the backing list changes size, and adding to a view would write into the source. So each part starts with its own list and receives the range through addZones. That method and addZone also fill a plain gap: metadata already has addMetaInfo, which returns the object for chaining, while zones can only be appended by fetching the list first. Both new methods go through getZone(), which creates the list on first use. If someone has set a list that cannot grow, appending fails just as it does today through getZone().add; splitting only reads the source list, so it is not affected.

An object without zones needs a decision. Returning no parts would be tidy arithmetic, but it would drop the operation type and the metadata, and a caller looping over the parts would do nothing at all where the undivided object would still have been handled once. I return one part made with the copy constructor. That also keeps the difference between a null zone list and an empty one. The result is therefore never an empty list, which the Javadoc promises.

A maximum of zero or less has no sensible meaning, and a loop advancing by zero would never end, so split throws an IllegalArgumentException that contains the value received. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to an index can overflow, so I take the smaller of the maximum and the number of zones left before adding. For five zones this gives a single part with indexes 0 to 5.

One thing the method cannot decide is whether the operation itself may be applied in pieces. An operation that adds zones probably gives the same outcome in three steps as in one, whereas one that replaces the whole list probably ends with only the last part in effect. I do not want to guess at the values of ListOperationType, so nothing is refused on that basis, and the Javadoc leaves the choice with the caller.

The visible change for existing code is the copy. RegionInfo builds its own copy with new Zones(obj.zones), so a copied RegionInfo starts carrying zone metadata where it used to lose it. That is intended, but anything that writes such a copy out will probably include the entries from then on. The class is also Serializable with the serial warning suppressed, so it probably declares no fixed version id. New public methods alter the computed one, and it still has to be checked whether serialized instances are kept across releases.

Tests should pin the five-zone case with its sizes, order and shared zones, an exact multiple such as four zones by two giving two parts, and a maximum larger than the list. They should also cover zero and negative maximums, null and empty zone lists giving one part with its metadata, and the source being unchanged afterwards. For the copy, I would check that an entry added to the copy does not show up in the original, and that a null metadata list stays null.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of Zone objects with a ListOperationType value and optional name/value metadata.
  * The zone list is created lazily by getZone(), and the copy constructor deep-copies each Zone
- * while carrying the operation type over as the same reference.
+ * while carrying the operation type over as the same reference and the metadata as a new list of
+ * the same entries. split() divides the zones over several objects that each carry both.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -33,9 +35,7 @@
   /** copy constructor */
   public Zones(Zones  obj) {
     if (obj == null) return;
-    // Assigned directly rather than copied, so both objects refer to the same ListOperationType
-    // value.
-    this.zonesOperationType = obj.zonesOperationType;
+    this.copyListInfo(obj);
     if (obj.zone != null) {
       this.zone = new ArrayList<Zone>(obj.getZone().size());
       for (Zone listObj : obj.getZone()) {
@@ -43,6 +43,20 @@
         // Zone with all fields null.
         this.zone.add(new Zone(listObj));
       }
+    }
+  }
+
+  /**
+   * Takes over what describes the list as a whole: the operation type and the metadata. The
+   * metadata gets a list of its own, so adding to one object leaves the other alone, but the
+   * NameValue entries themselves are shared.
+   */
+  private void copyListInfo(Zones obj) {
+    // Assigned directly rather than copied, so both objects refer to the same ListOperationType
+    // value.
+    this.zonesOperationType = obj.zonesOperationType;
+    if (obj.metaInfo != null) {
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
 
@@ -74,6 +88,17 @@
     return this;
   }
 
+  /** Appends one zone after those already held. */
+  public Zones addZone(Zone zone) {
+    this.getZone().add(zone);
+    return this;
+  }
+  /** Appends the given zones in their order. The Zone objects are taken as they are, not copied. */
+  public Zones addZones(Collection<? extends Zone> zones) {
+    this.getZone().addAll(zones);
+    return this;
+  }
+
   /** Additional name/value information */
   public List<NameValue> getMetaInfo() {
     if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -96,6 +121,40 @@
   }
 
   /**
+   * Divides the zones, in their order, over as many objects as it takes for none to hold more than
+   * maxZones. Each part has the operation type and the metadata of this object. The parts share
+   * the Zone objects with this object, which itself stays as it is.
+   * Whether the operation may be applied part by part depends on its type; that is left to the
+   * caller.
+   *
+   * @param maxZones the most zones one part may hold, at least 1
+   * @return the parts, never empty: an object without zones gives a single part without zones
+   * @throws IllegalArgumentException if maxZones is less than 1
+   */
+  public List<Zones> split(int maxZones) {
+    if (maxZones < 1) {
+      throw new IllegalArgumentException("maxZones must be at least 1, got " + maxZones);
+    }
+    List<Zones> parts = new ArrayList<Zones>();
+    if (this.zone == null || this.zone.isEmpty()) {
+      // Without zones there is still an operation type and metadata to pass on.
+      parts.add(new Zones(this));
+      return parts;
+    }
+    int total = this.zone.size();
+    int from  = 0;
+    while (from < total) {
+      // Limited to the zones left before adding, so a very large maxZones cannot overflow.
+      int to = from + Math.min(maxZones, total - from);
+      Zones part = new Zones();
+      part.copyListInfo(this);
+      parts.add(part.addZones(this.zone.subList(from, to)));
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
    * This function is used to retrieve all Field names of Zones
    */
   public static List<String> getAllFields() {
